The mixer popup copies the audio settings into its controls only once, when its view is created. If the popup object is shown again after the reverb type, original-song state or a volume has changed elsewhere, it still displays the old values, and the user adjusts sound from a wrong starting point. Each time the popup opens, all four controls should match the current audio settings. Filling the controls must never change those settings; only the user's own input may. A reverb label that merely loses its selection should not have its type applied either.

The popup is a view over settings that live in a singleton, and that singleton can outlive any single showing of the popup. At present onViewCreated calls initData and then initClick, and initData is where the current reverb index, the original-song state and the volumes are read. So the values on screen are a snapshot from creation time. Nothing in onViewCreated arranges for a second read when the same popup object is shown again.

That matters as soon as something else touches the singleton between two showings. Suppose the vocal volume is 80 when the popup is created. The user closes it, another part of the program sets the volume to 30, and the popup opens again. Under the present lines the bar still stands at 80, and nudging it to 81 writes 81, so the sound jumps from 30 to 81 on what looks like a tiny step. Once the views are filled at each opening, the bar stands at 30 and the same nudge writes 31.

The obvious move is to call initData again on every show, but the present design forbids that. The comment above initClick says it must stay after initData so that filling the views does not trigger the listeners. Order is the only protection against writing back, and order protects only the first fill. On a second fill the listeners are already registered, and neither the label callback nor the seek bar callbacks check who caused the change. The real work is therefore to make the listeners tell the user from the code, after which filling can happen at any time.

For the seek bars the platform already gives the answer. onProgressChanged receives fromUser, which is false when setProgress is called from code and true for drags and key input. The present callbacks ignore it and write the progress regardless. Returning early when it is false is enough, and it needs no state of my own.

This is not only about a harmless repeated write. setProgress clamps to the range of the bar. If the singleton held 120 and the bar had the platform's default maximum of 100, a refill with today's listeners in place would put the bar at 100 and, provided it was not there already, write 100 into the singleton, so merely opening the popup would alter the sound. With the fromUser check the bar still shows 100, the setting remains 120, and only a real drag replaces it. Whether the singleton can hold such a value still has to be checked, but the popup should not depend on the answer.

The label view has no equivalent of fromUser. Its callback gets the label, the data, isSelect and the position, and calling setSelects from code probably invokes it just as a tap does. I need a small flag that is true while syncViews makes that call, and the label listener returns when it is set. All of this runs on the main thread and the callback is presumably delivered synchronously, so a plain boolean set just before setSelects and cleared just after it is sufficient.

The label listener has a second gap in the same condition. It ignores isSelect and sends bean.getType() for whatever label the callback concerns. When the user moves from one label to another, the view probably reports the label being cleared as well as the one being chosen, so the outgoing type is applied for a moment before the incoming one. Going from type A to type B then gives a write of A followed by a write of B; with the check it gives only B. If the label view lets the user clear the current label by tapping it, the type is no longer sent again, and the singleton simply keeps the value it has.

Next is the question of when to refill. The popup base class probably offers a hook that runs on show, but its exact name and timing would have to be checked, and overriding the wrong one would fail quietly or not compile. The Android view system gives a signal that I can rely on: the content view is attached to a window when the popup appears, and View.OnAttachStateChangeListener reports it. Registering that once in onViewCreated, on the same getContentView() that the binding uses, gives one refill per showing. The detach callback has nothing to do.

I keep a fill at creation too, by ending initData with a call to syncViews. The popup may be measured before it is attached, and having the views in a sensible state from the start preserves what happens today on first opening. The second fill on that first attach repeats the same values and, thanks to the checks, writes nothing.

The labels themselves are a different matter. setLabels builds child views from the list of reverb types, and that list is probably fixed for the life of the program. Rebuilding it at every attach would be wasted work and would change the view hierarchy at an awkward moment. So building the labels stays in initData, and only the selection and the other values move into syncViews. If the list ever became dynamic, this split is where that would have to be revisited.

With the same fromUser rule needed on both bars, two nearly identical anonymous listeners with empty tracking methods become harder to justify. One listener shared by both bars, choosing the vocal or style setter by comparing seekBar with mBinding.seekVocal, keeps the rule in one place so the two cannot drift apart. The raw progress is still passed unscaled on every step of a drag, so volume changes stay live while the finger moves. The original-song image needs no guard, since setSelected on a view does not fire a click.

Some comments stop being true and have to be reworded. The header explains that order prevents the write-back, which will no longer be the mechanism, and the comment above initClick says the same. Keeping initData first still makes sense, because it fetches the singleton that the listeners use, so that is the reason the comment should give. Live updates while the popup is already open are a separate wish that would need the singleton to announce changes, and I leave that out.

A test should create the popup, change all four settings on the singleton, show the popup and expect the label selection, the toggle and both bars to match, with no setter called during the opening. It should then drag each bar and expect only the matching volume to change, which pins the comparison in the shared listener. Finally, choosing another label should produce exactly one setVoiceReverbType call, with the newly chosen type. Dismissing and showing the same object a second time is the case that distinguishes the new behaviour, so the test must reuse the instance.

@@ -1,9 +1,9 @@
 /*
  * Mixer bottom popup that shows and edits the audio settings held by the TRTCAudioManagerUtils
- * singleton: reverb type, original-song toggle, vocal volume and style volume. initData copies the
- * singleton's current values into the views. Then initClick adds the listeners that write user
- * changes back. Because of this order, the initial setSelects and setProgress calls do not write
- * the same values back to the singleton.
+ * singleton: reverb type, original-song toggle, vocal volume and style volume. initData builds the
+ * reverb labels once. syncViews copies the singleton's current values into the views, at creation
+ * and again each time the popup is shown. The listeners added by initClick write back only what the
+ * user changes, so filling the views does not write to the singleton.
  */
 package com.ixvera.room.pop;
 
@@ -33,6 +33,11 @@
      */
     private TRTCAudioManagerUtils trtcAudioManagerUtils;
 
+    /**
+     * True while syncViews selects a label, so that the label listener can tell this from a tap.
+     */
+    private boolean mSyncing;
+
     public MixerPop(@NonNull Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -46,8 +51,20 @@
         mBinding = PopMixerBinding.bind(getContentView());
         mBinding.ivClose.setOnClickListener(view -> dismiss());
         initData();
-        // Must stay after initData so that filling the views does not trigger the listeners.
+        // Stays after initData, which fetches the singleton that the listeners use.
         initClick();
+        // The same popup can be shown again after the settings changed, so refill on every show.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     private void initData() {
@@ -55,8 +72,17 @@
         List<AudioReverbTypeBean> voiceReverbTypes = trtcAudioManagerUtils.getVoiceReverbTypes();
         // Each label's text is the title of the matching reverb-type bean, in list order.
         mBinding.labels.setLabels(voiceReverbTypes, (label, position, data) -> data.getTitle());
+        syncViews();
+    }
+
+    /**
+     * Copies the singleton's current values into the views without writing anything back.
+     */
+    private void syncViews() {
+        mSyncing = true;
         // Selects one label, the one at the singleton's current reverb index.
         mBinding.labels.setSelects(new int[]{trtcAudioManagerUtils.getVoiceReverbTypeIndex()});
+        mSyncing = false;
         mBinding.ivOriginalSing.setSelected(trtcAudioManagerUtils.isOriginalSong());
         // Progress values are passed straight from the singleton, with no scaling.
         mBinding.seekVocal.setProgress(trtcAudioManagerUtils.getVocalVolume());
@@ -74,6 +100,10 @@
         });
 
         mBinding.labels.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
+            // Skips selections made by syncViews and the label that loses its selection.
+            if (mSyncing || !isSelect) {
+                return;
+            }
             if (trtcAudioManagerUtils != null) {
                 AudioReverbTypeBean bean = (AudioReverbTypeBean) data;
                 // The selected label's data is cast back to its bean, and its type is sent to the
@@ -83,12 +113,20 @@
         });
 
 
-        mBinding.seekVocal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Shared by both volume bars.
+        SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Called on every progress change after registration, including drags, and writes
-                // the raw progress as the vocal volume.
-                trtcAudioManagerUtils.setVocalVolume(progress);
+                // Progress set from code, as syncViews does, is not a change to write back.
+                if (!fromUser) {
+                    return;
+                }
+                // Every step of a drag writes the raw progress as the volume of that bar.
+                if (seekBar == mBinding.seekVocal) {
+                    trtcAudioManagerUtils.setVocalVolume(progress);
+                } else {
+                    trtcAudioManagerUtils.setStyleVolume(progress);
+                }
             }
 
             @Override
@@ -100,25 +138,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        mBinding.seekStyle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes the raw progress as the style volume on every change.
-                trtcAudioManagerUtils.setStyleVolume(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        mBinding.seekVocal.setOnSeekBarChangeListener(volumeListener);
+        mBinding.seekStyle.setOnSeekBarChangeListener(volumeListener);
     }
 
 }
